MultiThreadDownloader decides in two separate steps whether saved positions can be resumed: once when it loads them and again when it launches the workers. Until the launch, it can hold positions it has already refused to count. Make that decision once, so the positions and the downloaded total always agree. Resuming, and restarting from zero when the thread count has changed, must work as they do today.

The rule for resuming is that saved positions are usable only when there is exactly one per thread. Today that rule is written twice. While loading, the code copies whatever queryPages returns into progress, then adds the positions to downloaded only if progress.size() equals threads.length. Later, startThreads tests the opposite condition, clears progress and fills it with zeros. The two tests have to stay exact mirrors of each other. If someone relaxes one and forgets the other, the workers start from positions that the total does not reflect, or the other way round.

The cause is that loading copies first and judges afterwards, which leaves unusable positions in progress for startThreads to clean up. I want to judge the stored array itself, before anything is copied. One loop over the threads then writes each position, either the saved one or zero, and adds that same value to downloaded. Once loading is done, progress has one entry per thread, so startThreads can go straight to its launch loop. I could instead put the size comparison in a small shared method, but that would still leave two decision points and a period in which progress holds rejected data.

With 3 threads and saved positions 100, 0 and 40, the present lines copy all three, set downloaded to 140, and startThreads leaves them alone. The new lines store the same three positions and reach 140 as well. With 4 threads and those same three saved entries, the present lines keep 100, 0 and 40 in progress while downloaded stays at 0, and only startThreads replaces them with four zeros. The new lines store four zeros immediately and downloaded is still 0. With nothing saved, both versions end up with a zero for every thread, just at a different moment.

One corner deserves care. The present copy keeps whatever keys the store returns, while the new loop reads only ids 1 up to the thread count. If the store held the right number of entries under some other id, that stray key would no longer be carried along. The missing id already reads as zero today, so starting positions and the total do not change. Ids are probably always written one-based, since the existing reset does exactly that, but the store's contents are worth a quick check. Dropping the later reset also assumes that nothing records progress before the launch; the workers are probably the only ones that do, and they do not exist until then.

The comment explaining the restart after a changed thread count belongs with the decision, so it moves there and merges with the one about the restored total. A test should pin down three cases: a matching count, a differing count and an empty store. For each it should check the starting total and the position every worker receives. The differing case matters most, because that is where the two halves of the rule currently have to cooperate.

@@ -94,18 +94,14 @@
 
             // restore the saved per-thread progress
             SparseIntArray sa = database.queryPages(url);
-            if (sa.size() > 0) {
-                for (int i = 0; i < sa.size(); i++) {
-                    this.progress.put(sa.keyAt(i), sa.valueAt(i));
-                }
-            }
-
-            // Restored positions count only with exactly one per thread; with 3 threads saved as
-            // 100, 0, 40, downloaded starts at 140.
-            if (this.progress.size() == this.threads.length) {
-                for (int i = 0; i < this.threads.length; i++) {
-                    this.downloaded += this.progress.get((i + 1));
-                }
+            // Saved positions are used only with exactly one per thread; with 3 threads saved as
+            // 100, 0, 40, downloaded starts at 140. Otherwise they are discarded, so a change in
+            // thread count restarts every range from zero.
+            boolean resumable = sa.size() == this.threads.length;
+            for (int i = 0; i < this.threads.length; i++) {
+                int position = resumable ? sa.get((i + 1)) : 0;
+                this.progress.put((i + 1), position);
+                this.downloaded += position;
             }
 
 
@@ -216,15 +212,6 @@
     }
     
     private void startThreads(URL url) {
-        // Saved positions are discarded unless there is one per thread, so a change in thread
-        // count restarts every range from zero.
-        if (this.progress.size() != this.threads.length) {
-            this.progress.clear();
-            for (int i = 0; i < this.threads.length; i++) {
-                this.progress.put((i + 1), 0);
-            }
-        }
-
         for (int i = 0; i < this.threads.length; i++) {
             int downloadedThread = this.progress.get((i + 1));
             this.checkThreadError(threads[i]);
